Setting a route on this view only ever adds rows to whatever is already drawn. Showing a different route means remembering to clear the view first. Where that is forgotten, the old rows stay on screen and the new route starts halfway down the snake, already styled as a first row. This is likely when a list rebinds a reused view with a new route. Calling the route setter should always leave the view showing exactly the given cities, and nothing from an earlier route. The four-per-row split should also be worked out in one place rather than twice.

Right now `setRoute` never touches the rows already in `mlayout`. It builds the chunks, creates one `RouteLinear` per chunk and calls `mlayout.addView` for each. Any rows from an earlier call remain, and the header comment says so: call `clearRoute` first to replace a route. That makes correct use depend on every caller remembering a second call.

The styling logic makes a stale row especially harmful. The loop index `i` starts at 0 on every call, and `i == 0` is what hides the left connector and the first item's left view. So a second route drawn on top of a first one gets a "first row" in the middle of the snake. That row has an open gap on its left, directly under the previous route's last row. The previous route's last row was already closed off with `setStyle(5)` and, if it was not its route's only row, padded with placeholders. The result is two disconnected snakes stacked in one view.

Of the two known callers, the write screen already calls `clearRoute` and then `setRoute`, so it is safe today. The contents detail adapter calls `setRoute` on a bound `routeView` with no clear before it. A recycler adapter usually binds the same holder more than once, when the holder is recycled or when the item is rebound. So that screen can probably accumulate rows. Fixing this in the adapter alone would leave the same trap for the next caller. The view is the one place that knows its rows must start from an empty container, so the fix belongs in the view.

The other thing I want to tidy in the same pass is the row count. The method computes it twice. `linearCount` takes the ceiling of size/4 with a conditional. Then `lineCount` gets the same value another way, size/4 + 1 minus one for exact multiples. The chunking loop works with `last = i * 4 + 3` and two `subList` branches. The comments have to explain that both counts agree. If they ever drifted, `subCities.get(i)` could throw or a chunk could be silently dropped. The second loop could instead take its count from the list of chunks itself, which makes a mismatch impossible. The number four is also scattered across ten literals.

So `setRoute` should begin by calling `clearRoute`, which already exists, is public and final, and just removes all views from `mlayout`. Then it should split the cities once and loop over exactly the chunks it got. I considered resetting and reusing the existing `RouteLinear` children instead of rebuilding them. That would need a way to undo the first-row and last-row styles and to remove placeholders, and nothing in this class does that. Rebuilding is what the write screen already gets today through its explicit clear, so it is the known-good path.

For the split I want a small private static helper that steps `start` by a stops-per-row constant and takes `subList(start, Math.min(start + STOPS_PER_ROW, size))`. This produces the same chunks as the present code. For 9 cities it yields [0,4), [4,8) and [8,9), which is three rows with the last holding index 8 alone. For 8 it yields two full rows. For 0 the loop body never runs and the list is empty. The old pair of counts gave 3, 2 and 0 for those sizes (for 0, 0/4 + 1 = 1, then minus one because 0 % 4 is 0). The row count now comes from `rows.size()` and matches in every case. `Math` needs no import, and `ArrayList` is already imported.

The chunks stay `subList` views backed by the caller's list, as they are today. I am not copying them, because that would change what `RouteLinear.setItems` receives, and this task does not ask for that. The constant is private and only names the existing four. Nothing in the header's "four stops per row" changes.

Inside the loop, everything that depends on position stays as it is. The even/odd connector styles are unchanged. The index is still passed to `setItems` as the location. The first row still hides its left connector and first item's left view. The last row is still closed off and still gets placeholders only when it is not also the first row. Only the count in the loop header and in the last-row check (`i == lineCount - 1` becomes `i == rowCount - 1`) switches to the new variable, and `setItems` reads from the new chunk list.

Take the adapter case under the present lines: a view that last showed 9 cities is bound to a 3-city route. The container keeps its three old rows, where the third has a closed right end and placeholders. It then gains a fourth row styled as first and last at once, with its left side and right side both hidden and no placeholders. The user sees four rows. Under the new lines the container is emptied first and ends with exactly one row holding the three cities. Binding an empty route after a 9-city one currently leaves all three rows visible. With the change, the view ends up empty.

For the write screen, the explicit `clearRoute` before `setRoute` becomes redundant but harmless. Removing all views from an already empty container does nothing, so that caller keeps getting exactly what it gets today. `clearRoute` keeps its name and signature and is still useful on its own for emptying the view without drawing anything. The generated view binding only refers to the `mlayout` field, which stays as it is.

The header comment has to change, since its last sentence becomes false. It should say that `setRoute` replaces whatever is shown and that `clearRoute` removes the route without drawing a new one. The comments that explained why two counts agree go away along with the second count. Their worked examples move onto the helper, where they still describe real behaviour.

A test should pin down the child count of the container across repeated calls. Setting 9 cities and then 3 should leave one `RouteLinear`, and setting 9 and then an empty list should leave none. It should also check the split on its own: 8 cities give two rows of four, 9 give rows of sizes 4, 4 and 1, and 4 give a single row with no placeholders added. Setting the same route twice should give the same child count as setting it once.

@@ -1,10 +1,10 @@
 /*
- * Draws a route as a snake of rows with four stops per row. setRoute splits the city list into
- * chunks of four and adds one RouteLinear per chunk, alternating direction. It styles each row's
- * side connectors so that successive rows link at alternating ends. The first row's outer left
- * connector and its first item's left view are hidden. The last row's outer end is closed off and,
- * unless it is also the first row, padded with placeholders. setRoute appends to existing rows, so
- * call clearRoute first to replace a route.
+ * Draws a route as a snake of rows with four stops per row. setRoute replaces whatever route is
+ * shown: it removes the existing rows, splits the city list into chunks of four and adds one
+ * RouteLinear per chunk, alternating direction. It styles each row's side connectors so that
+ * successive rows link at alternating ends. The first row's outer left connector and its first
+ * item's left view are hidden. The last row's outer end is closed off and, unless it is also the
+ * first row, padded with placeholders. clearRoute removes the route without drawing a new one.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview.route;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RouteView extends RelativeLayout {
+
+  // Number of stops drawn in one row of the snake.
+  private static final int STOPS_PER_ROW = 4;
 
   @BindView(R.id.container)
   LinearLayout mlayout;
@@ -46,29 +49,14 @@
   }
 
   public void setRoute(List<String> cities) {
+    // Rows left from an earlier call would stay above the new ones and break the snake, so the
+    // view always starts empty and shows exactly the given route.
+    clearRoute();
 
-    List<List<String>> subCities = new ArrayList<>();
+    List<List<String>> rows = splitIntoRows(cities);
+    int rowCount = rows.size();
 
-    // This is the ceiling of size/4: 9 cities give 3 chunks, 8 give 2, and 0 give 0.
-    int linearCount = cities.size() % 4 == 0 ? cities.size() / 4 : cities.size() / 4 + 1;
-
-    for (int i = 0; i < linearCount; i++) {
-      // Row i covers indices 4i to 4i+3. With 9 cities, row 2 would run past the end, so it gets a
-      // sublist holding only index 8.
-      int last = i * 4 + 3;
-      if (last > cities.size() - 1) {
-        subCities.add(cities.subList(i * 4, cities.size()));
-      } else {
-        subCities.add(cities.subList(i * 4, i * 4 + 4));
-      }
-    }
-
-    // This gives the same count as linearCount, computed another way. For 9 cities, 9/4+1 = 3. For
-    // 8 cities, 8/4+1 = 3, then minus 1 for the exact multiple gives 2.
-    int lineCount = cities.size() / 4 + 1;
-    lineCount = cities.size() % 4 == 0 ? lineCount - 1 : lineCount;
-
-    for (int i = 0; i < lineCount; i++) {
+    for (int i = 0; i < rowCount; i++) {
       RouteLinear routeLinear = new RouteLinear(getContext());
 
       if (i % 2 == 0) {
@@ -80,7 +68,7 @@
       }
       mlayout.addView(routeLinear);
       // The index i is passed as the location, so RouteLinear lays out odd rows right to left.
-      routeLinear.setItems(subCities.get(i), i);
+      routeLinear.setItems(rows.get(i), i);
 
       // No row comes before the first, so its left connector is fully hidden and its first item
       // hides its left view.
@@ -89,7 +77,7 @@
         routeLinear.getFirstView().setStyle(0);
       }
 
-      if (i == lineCount - 1) {
+      if (i == rowCount - 1) {
         // The route ends on the right connector of even rows and the left connector of odd rows,
         // matching the direction set in setItems. That connector is fully hidden, and the last
         // item hides its right view on even rows and its left view on odd rows.
@@ -112,4 +100,16 @@
   public final void clearRoute() {
     mlayout.removeAllViews();
   }
+
+  // Splits the cities into rows of STOPS_PER_ROW. The row count is the ceiling of
+  // size/STOPS_PER_ROW: 9 cities give 3 rows, 8 give 2, and 0 give 0. Only the last row can be
+  // short; with 9 cities it holds index 8 alone. The rows are views backed by the given list.
+  private static List<List<String>> splitIntoRows(List<String> cities) {
+    List<List<String>> rows = new ArrayList<>();
+    for (int start = 0; start < cities.size(); start += STOPS_PER_ROW) {
+      int end = Math.min(start + STOPS_PER_ROW, cities.size());
+      rows.add(cities.subList(start, end));
+    }
+    return rows;
+  }
 }
